The deregistration form documents seven check flags (invoice surrender, arrears paid, inspection opinion, and the original and copy of the regular and temporary registration certificates) as "1" for true and "0" for false. An unticked checkbox is not submitted at all, so the flag stays null and the action passes null to the business object instead of "0". A flag set to an empty or blank string is passed on as is too. Each of these flags should read as "0" whenever it holds nothing, while every other field keeps returning exactly what was stored.

The form is a plain bean. Each of its String properties has a setter that stores the value as given and a getter that returns it unchanged. That is fine for free text such as zxyy or pzyj. It is not fine for the seven fields whose field comments say they are flags with "1" meaning true and "0" meaning false: jkfpqk, qjskznjfk, swjcyj, swdjzb, swdjfb, lsswdjzb and lswdjbf. For these, "nothing" is not one of the two documented values.

The cause is how checkboxes are posted. A ticked box sends its value, which is probably "1" here given the comments. An unticked box sends no parameter, so the framework never calls the setter. The field keeps its initial null. The action then copies the flags straight across with calls like bo.setJkfpqk(boform.getJkfpqk()), bo.setQjskznjfk(boform.getQjskznjfk()) and bo.setLswdjbf(boform.getLswdjbf()). The business object therefore gets null where the form's own contract promises "0". Whatever stores or checks these flags downstream has to guess what null means, and a blank string sent by a hidden field or a cleared input has the same problem.

Take a fresh form where the user ticks only the invoice box. Today getJkfpqk returns "1" and the other six flag getters all return null. After the fix, getJkfpqk still returns "1" and the other six return "0". If a page posts jkfpqk as an empty string, today the getter returns "" and after the fix it returns "0". A value of "1" set through the setter comes back as "1" in both cases.

I want to fix this on the read side, in the getters, and not in the setters. The unticked case never reaches a setter, so normalising inside setJkfpqk and the others would do nothing for the most common input. A getter is called by the action no matter what the request contained, so that is the one place where the missing value can be replaced. The setters stay exactly as they are, storing whatever they receive, including null. That also keeps the raw field untouched for anything that reads it reflectively through the framework. Since every flag getter already just returns the field, the fix does not need to go any deeper than that.

Another option is to set the seven fields to "0" when they are declared. That would cover a brand-new form, but a later setFoo(null) or setFoo("") would still leak through, and ActionHelper or the action could plausibly set fields to null the way the action already does with setSwdjzh(null). A getter-side default covers the initial state and any later null or blank assignment in the same way, so I prefer it.

The rule goes into one private static helper next to the fields, named flagValue. It returns "0" when the value is null or trims to nothing, and otherwise returns the stored value unchanged. I keep the "0" in a private constant with a short comment in the file's style, so the seven getters do not each repeat a bare literal. I check emptiness with trim().length() == 0 because that works on any Java version this older codebase may still target, while String.isEmpty may not be available there.

I deliberately do not map every other value to "1" or "0". If a page renders a checkbox without an explicit value attribute, the browser sends "on". Turning that into "0" would silently flip a ticked box to false, which would be worse than the current bug. Non-blank values pass through unchanged, so the only behaviour that changes is the null and blank case the contract never allowed. Surrounding whitespace on a non-blank value is also kept as stored, since trimming it is not what this fix is about.

The scope is exactly the seven fields whose comments document the 1/0 encoding. cxzx ("存续状态") and kjskdjzb ("会计税课登记证件校验") look flag-like, and the action prints kjskdjzb as if it were a certificate checkbox. However, their comments say nothing about the encoding, and kjskdjzb is not copied onto the business object in the lines the action shows. Defaulting them to "0" would be guessing at a contract that is not written down, so they keep returning exactly what was stored. The identity, office, status and date fields that ActionHelper.getZXForm fills are text, and they must keep returning null when unset. None of their getters change.

Some comments need to change to stay true. The header comment currently says that every getter returns the value as given, including null. After the fix, that is false for the seven flags. I will rewrite it to say that setters still store values as given and most getters return them as stored, and to list the seven flags that read back as "0" when empty, giving the checkbox reason. Each changed getter also gets a short Javadoc saying it reads "0" when nothing or only blanks was set. Someone reading a single getter can then see that it is not a plain accessor, and this also matches the existing getters that carry notes about how ActionHelper fills them.

There is one edge case the getter cannot handle. If the form is kept in session scope and reused, an earlier "1" stays in the field when the box is later unticked, because the setter is again not called. Fixing that is a job for the form's reset hook. That is probably handled, or not, in BaseForm or the framework, and it still has to be checked separately. Making the getters default to "0" does not make that case worse and fixes the request-scoped case completely.

Callers keep compiling and keep the same method names and signatures. The action's calls still return Strings. The only difference a caller can see is "0" in place of null or blank for the seven flags. That is the intended change, and it brings the business object in line with the documented encoding. The debugging println of getSwdjzb will also now print "0" for an unticked box where it printed null.

A unit test should create a new form and assert that all seven flag getters return "0" while, for example, getZxyy, getCxzx and getKjskdjzb still return null. It should set a flag to "1" and read back "1", set it to null, to "" and to "  " and read back "0" each time, and set it to "on" and read back "on". It should also confirm that setting "1" and then null on the same form gives "0", which pins down that the default is applied when the value is read and not when it is first set.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one deregistration (注销) form as plain String properties, each with a getter
- * and setter that store and return the value as given, including null, with no checks or
- * conversion. ActionHelper.getZXForm fills the identity, office, status, operator and date fields
- * before the form is shown.
+ * Holds the fields of one deregistration (注销) form as plain String properties. Setters store the
+ * value as given, including null, with no checks or conversion, and most getters return it as
+ * stored. The seven check flags (jkfpqk, qjskznjfk, swjcyj, swdjzb, swdjfb, lsswdjzb, lswdjbf),
+ * documented as 1 for true and 0 for false, read back as "0" when nothing or only blanks was set,
+ * because an unticked checkbox sends no value at all. ActionHelper.getZXForm fills the identity,
+ * office, status, operator and date fields before the form is shown.
  */
 package com.sellavex.bjtax.dj.zxdj.web;
 
@@ -93,6 +95,22 @@
   // 会计税课登记证件校验
   private String kjskdjzb;
 
+  /**
+   * 复选框未勾选时的取值  0，假
+   */
+  private static final String FLAG_FALSE = "0";
+
+  /**
+   * Returns the flag as stored, or "0" when it is null or blank, since an unticked checkbox is
+   * not submitted and would otherwise reach the business object as null.
+   */
+  private static String flagValue(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return FLAG_FALSE;
+    }
+    return value;
+  }
+
 
   public String getCxzx(){
     return cxzx;
@@ -122,8 +140,11 @@
     this.czrq = czrq;
   }
 
+  /**
+   * Reads "0" when nothing or only blanks was set.
+   */
   public String getJkfpqk() {
-    return jkfpqk;
+    return flagValue(jkfpqk);
   }
 
   public void setJkfpqk(String jkfpqk) {
@@ -138,8 +159,11 @@
     this.jsjdm = jsjdm;
   }
 
+  /**
+   * Reads "0" when nothing or only blanks was set.
+   */
   public String getLswdjbf() {
-    return lswdjbf;
+    return flagValue(lswdjbf);
   }
 
   public void setLswdjbf(String lswdjbf) {
@@ -174,8 +198,11 @@
     this.pzyj = pzyj;
   }
 
+  /**
+   * Reads "0" when nothing or only blanks was set.
+   */
   public String getQjskznjfk() {
-    return qjskznjfk;
+    return flagValue(qjskznjfk);
   }
 
   public void setQjskznjfk(String qjskznjfk) {
@@ -190,16 +217,22 @@
     this.slsj = slsj;
   }
 
+  /**
+   * Reads "0" when nothing or only blanks was set.
+   */
   public String getSwdjfb() {
-    return swdjfb;
+    return flagValue(swdjfb);
   }
 
   public void setSwdjfb(String swdjfb) {
     this.swdjfb = swdjfb;
   }
 
+  /**
+   * Reads "0" when nothing or only blanks was set.
+   */
   public String getSwdjzb() {
-    return swdjzb;
+    return flagValue(swdjzb);
   }
 
   public void setSwdjzb(String swdjzb) {
@@ -214,8 +247,11 @@
     this.swdjzh = swdjzh;
   }
 
+  /**
+   * Reads "0" when nothing or only blanks was set.
+   */
   public String getSwjcyj() {
-    return swjcyj;
+    return flagValue(swjcyj);
   }
 
   public void setSwjcyj(String swjcyj) {
@@ -250,8 +286,11 @@
     this.zxyy = zxyy;
   }
 
+  /**
+   * Reads "0" when nothing or only blanks was set.
+   */
   public String getLsswdjzb() {
-    return lsswdjzb;
+    return flagValue(lsswdjzb);
   }
 
   public void setLsswdjzb(String lsswdjzb) {
